The map attachment is only tested along its happy path: a place is picked, chosen and sent. Nothing checks that leaving the place picker with back attaches nothing, or that a picked place removed from the attach strip before sending stays out of the message. The photo tests already cover both cases for the camera and the gallery, so a regression in the place flow could send coordinates the user dropped. Add a signed-in test for these cases, checking both the local message and the copy the other account reads.

The place test, aPlacePickedOnTheMapIsSentWithTheMessage, walks one path. It taps the dialog's third attach item, builds PlacePickerActivity from the intent that tap started, taps the map, presses choose_button, and hands the result back with code 11. It then sends, and checks that the receiving account's copy has a "coordinates" field starting with the sent latitude. The gallery and camera test is more thorough. It checks that a cancelled camera leaves the next message with null attachments, and that an entry's second child removes a picked photo from the strip. The place flow has neither check, so a picker dismissed with back, or a place dropped from the strip, could still leak its coordinates into the message and nothing would notice.

I want one more test that drives both of these paths against the same dialog, with user 2 and no chat, as the existing place test does. It first opens the picker, taps the map so a marker exists, then leaves with back. The picker must end cancelled and the dialog, given RESULT_CANCELED and no data, must leave the strip as it was. Then it picks a place properly, sees the strip grow by one, and removes the entry again through its second child, the same way the gallery test removes a photo. Finally it sends a plain text and checks that the place went nowhere.

Each test has to tap the map. The existing test builds two MotionEvents by hand: a press at (150, 300) and a release at (152, 301) 50 ms later, both timed from SystemClock.uptimeMillis. Copying those three lines into a second test invites drift, so I move them into a small static helper that takes the MapView and the tap point. The release is placed 2 px right and 1 px lower. For the existing call at (150, 300) that gives exactly the same two events as today: a down at (150, 300) and an up at (152, 301). The comment about the tap point and the GeoPoint computed from fromPixels(150, 300 - getDip(48)) stay untouched, so that test keeps every assertion it has.

I thought about a larger helper that opens the picker and returns it, since both tests tap attach_3, take the for-result intent and build the activity. But the existing test needs the intent, the activity and the map separately in between. A helper would have to return a pair or hide two of them, and I do not think that is worth it for three lines. The touch pair is the part that is fiddly and easy to get subtly wrong, so that is what I share.

The strip's empty child count is not hard-coded here. The gallery test says the strip holds three other children, but that is a remark about its own dialog state. Reading the count once after open and comparing against it, and against it plus one, states the intent directly: nothing added, one added, back to nothing. I reach the strip the same way the place test does, as child 0 of the dialog_attach_scroll view.

For the cancelled picker I call onBackPressed and assert that the picker is finishing and that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. This pins down that back does not quietly return the marker as a chosen place under code 11. The dialog then receives RESULT_CANCELED with a null intent, which mirrors how the camera cancellation is delivered in the gallery test.

After the removal, I put "Place later" into dialog_message_body and press send. The item at count - 2 is, as the other tests assume, the message just sent. Its getAttachments() must be null locally. The check should not stop there, because a removed place could still reach the server through some other draft state. So the test waits for getSentState() == 1, reads the message as boris through messages.getById, and asserts that the reply has no "coordinates" key at all. The existing test asserts that key is present when a place is sent, so its absence is the matching negative check. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports.

Edge cases: the back press comes after a map tap on purpose. A cancel with no marker would pass even if the picker returned whatever marker it held, so the tap makes the cancellation meaningful. The second pick reuses the pick and picker variables. The lambda only captures sent, which is final, so reassigning them is fine. If the removal did not work, the strip count assertion fails before anything is sent, which points at the right step.

The class comment at the top lists what each test does and says there are three. With a fourth test that summary becomes incomplete, so I add a sentence saying a fourth test cancels or removes a picked place and checks that nothing of it is sent. The remark that open comes first in each test stays true, since the new test starts with open.

What the new test pins down, then, is three things. Back from the picker ends it with RESULT_CANCELED and adds no strip entry. A place entry can be removed through its second child. After such a removal, both the local message and the server copy carry no place. The existing test keeps its events, its point and every assertion unchanged.

@@ -2,13 +2,15 @@
  * Robolectric tests of message attachments, each run signed in. One test checks that a dialog
  * shows every kind of attachment and launches the matching viewer or intent. Another attaches
  * gallery and camera photos, sends them and checks that the other account downloads exactly those
- * bytes. A third picks a place on the map and sends its coordinates. open sets the dialog and list
+ * bytes. A third picks a place on the map and sends its coordinates. A fourth cancels or removes a
+ * picked place and checks that nothing of it is sent. open sets the dialog and list
  * fields that every helper reads, so it comes first in each test. Slow work is awaited through
  * Harness.waitFor, with a check that returns true once the expected state is seen.
  */
 package com.elvoria.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -320,6 +322,16 @@
 		return received;
 	}
 
+	/**
+	 * A press at (x, y) and a release 2 px to the right and 1 px lower, 50 ms later, which the map
+	 * takes as a tap at (x, y).
+	 */
+	private static void tapMap(MapView map, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 2, y + 1, 0));
+	}
+
 	private static Set<Integer> bytesOf(File file) throws Exception {
 		return new HashSet<Integer>(Arrays.asList(Arrays.hashCode(Files.readAllBytes(file.toPath()))));
 	}
@@ -396,10 +408,8 @@
 		Intent pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
 		PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick).setup().get();
 		MapView map = (MapView) picker.findViewById(R.id.map_view);
-		long now = SystemClock.uptimeMillis();
 		// A press and a release 2 px apart make a tap at (150, 300).
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 300, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 152, 301, 0));
+		tapMap(map, 150, 300);
 		// The expected point lies 48 dp above the touch, converted with UtilsActions.getDip: 48 px
 		// at 160 dpi.
 		GeoPoint point = map.getProjection().fromPixels(150, 300 - UtilsActions.getDip(48));
@@ -434,4 +444,44 @@
 			}
 		});
 	}
+
+	@Test
+	public void aCancelledOrRemovedPlaceIsNotSent() throws Exception {
+		open(2, 0, null, "Boris Ivanov");
+		ViewGroup strip = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dialog_attach_scroll)).getChildAt(0);
+		int empty = strip.getChildCount();
+
+		// Leaving the picker with back, even after a tap on the map, ends it cancelled, and the
+		// dialog attaches nothing.
+		dialog.findViewById(R.id.dialog_attach_3).performClick();
+		Intent pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
+		PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick).setup().get();
+		tapMap((MapView) picker.findViewById(R.id.map_view), 150, 300);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(dialog).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, strip.getChildCount());
+
+		// A chosen place adds one entry, and the entry's second child removes it again.
+		dialog.findViewById(R.id.dialog_attach_3).performClick();
+		pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
+		picker = Robolectric.buildActivity(PlacePickerActivity.class, pick).setup().get();
+		tapMap((MapView) picker.findViewById(R.id.map_view), 150, 300);
+		picker.findViewById(R.id.choose_button).performClick();
+		shadowOf(dialog).receiveResult(pick, 11, shadowOf(picker).getResultIntent());
+		assertEquals(empty + 1, strip.getChildCount());
+		((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(empty, strip.getChildCount());
+
+		// The text sent next carries no place, neither here nor in the receiving account's copy.
+		((TextView) dialog.findViewById(R.id.dialog_message_body)).setText("Place later");
+		dialog.findViewById(R.id.dialog_send_button).performClick();
+		final ApiMessage sent = (ApiMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 2);
+		assertNull(sent.getAttachments());
+		Harness.waitFor("the sent text", () -> sent.getSentState() == 1);
+		String history = Harness.api(Harness.login("boris", "boris-pass"), "messages.getById", "mids",
+				String.valueOf(sent.getMid()));
+		assertFalse(history.contains("\"coordinates\""));
+	}
 }
